The deletes and the read in MessagesDao_Impl do not always give their statements back. If binding, starting the transaction or running the query fails, or if ending the transaction fails after a delete, the release is skipped. For the two shared delete statements, one such failure disables their reuse for the rest of the DAO's life. Every acquired statement should be returned whether the call succeeds or fails, and the cursor should still be closed before its statement is released. Results, rollback behaviour, the exceptions callers receive and all method signatures must stay as they are.

The problem is where the try blocks begin and what their finally blocks do first. In deleteFailedMessage the statement is acquired, the id is bound and database.beginTransaction() is called, and only then does the try start. An exception from bindString or beginTransaction therefore leaves the method with the statement still acquired. deleteMessagesOlderThan has the same shape, with bindLong in place of bindString.

The deletes have a second gap at the other end. Their finally calls database.endTransaction() first and releases the statement second. endTransaction is the point where SQLite actually commits, so it can throw, for example when the disk is full. When it does, the release on the next line never runs, even though it stands inside a finally.

The cost comes from how SharedSQLiteStatement works. Room compiles one statement and marks it as taken on acquire. If someone calls acquire while the mark is set, Room compiles a fresh statement for that caller, and releasing the fresh one does not clear the mark on the shared one. A single missed release therefore never heals. MessagesDB_Impl keeps a MessagesDao_Impl in a field, so the instance probably lives as long as the database object, and so does the damage.

Take deleteMessagesOlderThan(1000) while another connection holds the write lock, so that beginTransaction throws. With the present lines the shared statement has been acquired and bound to 1000, the exception propagates, and nothing releases the statement. A later deleteMessagesOlderThan(2000) works, but it runs on a newly compiled statement, and so does every delete by timestamp after that. With the new lines the first call still throws the same exception, but the statement is released on the way out, so the second call gets the shared one back and simply rebinds its argument to 2000.

The read has a milder version of the same fault. queryFailedMessages binds its three arguments, asserts that no suspending transaction is in the way and runs database.query, all before the try whose finally releases the statement. If the query throws, the RoomSQLiteQuery never returns to Room's pool. The pool just allocates another instance next time, so the loss is small, but the code already promises a release in finally and should keep that promise.

I could fix each method in place by moving the try upwards and nesting a second one around the transaction. That works, but both deletes would then carry the same two nested try blocks, and the order of the calls is exactly what went wrong here. I prefer to state the order once. A private executeDelete takes the shared statement and a function that binds its argument, and its finally covers everything after acquire. Each delete is left with its own statement, its own binding and the comment about its own semantics.

The transaction part goes into a second small helper, inWriteTransaction, which begins, runs the write, marks success and ends the transaction in finally. insertFailedMessage has the same sequence around insertionAdapter.insert, so it can use the helper too. The insert acquires no statement in this class, so it has no leak to repair, but leaving a separate copy of the sequence there would only invite the copies to drift apart. Both helpers are private and inline, so nothing is added to the class's public surface and no lambda objects are allocated per call.

Inside executeDelete the nesting does the real work. The inner finally ends the transaction and the outer finally releases the statement. If endTransaction throws, the exception passes through the outer finally and the release still happens. On success the order is the same as today: execute, mark successful, end the transaction, then release.

The assertion about suspending transactions keeps its position. Today both deletes call database.assertNotSuspendingTransaction() before they acquire anything, and executeDelete does the same, so a call rejected by the assertion never touches the shared statement. insertFailedMessage keeps its own assertion ahead of inWriteTransaction. I leave the assertion out of the transaction helper because the deletes would otherwise run it twice, the second time with a statement already in hand.

For the read I split ownership of the two resources. queryFailedMessages owns the statement: it opens its try directly after RoomSQLiteQuery.acquire, does the binding, the assertion and the query inside it, and releases in finally. A new private readFailedMessages owns the cursor, which it receives from database.query and closes in its own finally. The lookup of column indices and the conversion of rows keep their place inside the existing try, so that code needs no rewriting and the list it builds is the same.

The split also preserves the rule that the cursor is closed before the statement goes back to the pool. readFailedMessages has to return or throw before the outer finally can run, so the close always comes first. It covers one more case too: today an exception from cursor.close() would skip statement.release(), and with separate finally blocks it no longer does. If the query itself throws, no cursor exists and only the statement has to be cleaned up.

Ordinary results do not move. With rows stamped 999 and 1000, deleteMessagesOlderThan(1000) removes the first and keeps the second, because the SQL is untouched and the bound value is the same. Deleting an id that isn't stored still changes no row and raises nothing. If a write throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as before. Exceptions are neither caught nor wrapped, so callers receive the same types.

A test should pin down the failure paths, since the success paths look the same from outside. It can use a database that counts how often each delete is compiled and can be told to fail once. One case makes beginTransaction throw and another makes endTransaction throw. After each, two further deletes should succeed without any additional compilation, whereas the present code compiles again for both. For the read, a query that throws should leave the statement back in the pool, and a row that fails to convert should leave the cursor closed and the statement released. A plain insert, read and delete round trip guards the normal behaviour.

Some comments have to follow the code. The file header says the delete statements are released in finally, which is only partly true today, and it can now say that the finally covers all the work and applies to the read as well. The comment on deleteMessageStatement asks every caller to pair acquire with release; that duty now sits in executeDelete, so the comment should point there. The remark about the order of cursor and statement belongs next to cursor.close() and needs to explain that the caller does the release.

@@ -2,10 +2,12 @@
  * Implements each DAO method by hand. Every write runs in its own transaction and asserts that no
  * suspending transaction is open. The read moves to Dispatchers.IO and turns cursor rows back into
  * FailedMessageEntity by column name. The two deletes reuse SharedSQLiteStatement instances that
- * are acquired per call and released in finally.
+ * are acquired per call. Every statement acquired here, for a delete or for the read, is released in
+ * a finally that covers all the work done with it.
  */
 package com.zomato.chatsdk.repositories.db
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Compiled once and handed to callers in turn; each acquire must be paired with a release.
+     * Compiled once and handed to callers in turn. Use it through executeDelete, which pairs each
+     * acquire with a release; a missed release would disable the reuse for good.
      */
     private val deleteMessageStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM failed_messages WHERE message_id = ?"
@@ -51,6 +54,39 @@
         override fun createQuery(): String = "DELETE FROM failed_messages WHERE timestamp < ?"
     }
 
+    /**
+     * Runs the write in a transaction. If it throws, setTransactionSuccessful is skipped and
+     * endTransaction in finally rolls the change back. Callers assert beforehand that no
+     * suspending transaction is open.
+     */
+    private inline fun inWriteTransaction(write: () -> Unit) {
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds and executes one of the shared deletes. The try starts right after acquire, so the
+     * statement is released even if binding, beginTransaction or endTransaction throws.
+     */
+    private inline fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit
+    ) {
+        database.assertNotSuspendingTransaction()
+        val statement = sharedStatement.acquire()
+        try {
+            bindArguments(statement)
+            inWriteTransaction { statement.executeUpdateDelete() }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
     private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
         // Needed because bindString rejects null on Android's SQLite statements.
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
@@ -58,15 +94,7 @@
 
     override fun insertFailedMessage(message: FailedMessageEntity) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the row back.
-        try {
-            insertionAdapter.insert(message)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inWriteTransaction { insertionAdapter.insert(message) }
     }
 
     override suspend fun getFailedMessages(userId: String, conversationId: String, clientId: Int): List<FailedMessageEntity> =
@@ -78,11 +106,19 @@
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM failed_messages WHERE user_id = ? AND conversation_id = ? AND client_id = ? ORDER BY timestamp ASC", 3
         )
-        statement.bindString(1, userId)
-        statement.bindString(2, conversationId)
-        statement.bindLong(3, clientId.toLong())
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(statement, null)
+        return try {
+            statement.bindString(1, userId)
+            statement.bindString(2, conversationId)
+            statement.bindLong(3, clientId.toLong())
+            database.assertNotSuspendingTransaction()
+            readFailedMessages(database.query(statement, null))
+        } finally {
+            statement.release()
+        }
+    }
+
+    /** Turns every row of the cursor into an entity and closes the cursor, even if a row fails. */
+    private fun readFailedMessages(cursor: Cursor): List<FailedMessageEntity> {
         return try {
             // Indices are looked up by name, so the column order of SELECT * doesn't matter; a
             // missing column throws.
@@ -114,40 +150,20 @@
             }
             result
         } finally {
-            // The cursor is closed before the statement goes back to the pool.
+            // The caller releases the statement only after this returns or throws, so the cursor is
+            // closed before the statement goes back to the pool.
             cursor.close()
-            statement.release()
         }
     }
 
     override fun deleteFailedMessage(messageId: String) {
-        database.assertNotSuspendingTransaction()
-        val statement = deleteMessageStatement.acquire()
-        statement.bindString(1, messageId)
-        database.beginTransaction()
-        try {
-            // Deleting an id that isn't stored changes no row and is not an error.
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteMessageStatement.release(statement)
-        }
+        // Deleting an id that isn't stored changes no row and is not an error.
+        executeDelete(deleteMessageStatement) { statement -> statement.bindString(1, messageId) }
     }
 
     override fun deleteMessagesOlderThan(timestamp: Long) {
-        database.assertNotSuspendingTransaction()
-        val statement = deleteOlderStatement.acquire()
-        statement.bindLong(1, timestamp)
-        database.beginTransaction()
-        try {
-            // The comparison is strict: with a cutoff of 1000, a row stamped 1000 stays and one
-            // stamped 999 is removed.
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteOlderStatement.release(statement)
-        }
+        // The comparison is strict: with a cutoff of 1000, a row stamped 1000 stays and one
+        // stamped 999 is removed.
+        executeDelete(deleteOlderStatement) { statement -> statement.bindLong(1, timestamp) }
     }
 }
